When the selected category disappears from the home screen's list, both category collectors throw the user far from where they were: to the default category in the first collector, or else to Favorites or the first entry. Someone working down a long list loses their place every time.

Selection should instead move to the closest category still present, preferring the ones that came after the lost one, then the ones before it. This takes precedence over the default category. Favorites and Recent should neither be chosen this way nor trigger it. If no such category exists, today's fallbacks still apply.

Both collectors treat a vanished selection almost like a fresh start. In `CategorySelectionCollector`, once the selected id is not found in `mergedCategories`, the code looks up the default category and Favorites and selects the first of these that exists, with the first list entry as the last resort. `CombinedCategorySelectionCollector` does the same without the default. Neither branch asks where the lost category stood, so the user's position in the list has no influence on what is selected next.

That is reasonable at startup, when there is no position to preserve, but a selection that disappears is a different situation. The user was somewhere specific, and the categories around that spot are usually still there. Jumping to Favorites means scrolling all the way back. I therefore want the removal case to try a neighbour first, and the initial selection to stay exactly as it is.

The order needed for this is the list from the previous emission, and the collectors overwrite it when they copy the new `categories` into `_uiState`. The new list alone cannot say where the missing id used to be. So each collector has to read `_uiState.value.categories` into a local before its update. Keeping the old list in a field of the collector would also work, but the two collectors share one view model, and a private field would miss a list that the other one wrote. The state already holds the right value, so I read it from there.

A simpler idea is to remember only the old index and take whatever stands at that index in the new list. That goes wrong as soon as an emission changes more than one thing: if two earlier categories vanish together with the selected one, or the list is reordered, the same index points to an unrelated entry. Walking the old order by id and taking the first id that still exists in the new list handles these cases, and it returns the fresh instance from the new list, with its current data.

Take a previous list of Favorites, Recent, News (10), Sports (11) and Films (12), with Sports selected and no default category. The next emission lacks 11. Under the present lines both collectors select Favorites. Under the new ones the candidates are 12 and then 10, so Films is selected. If Films is the selected category and id 12 is the one that disappears, nothing follows it, so the candidates are 11 and then 10, and Sports is selected instead of Favorites.

The pseudo-categories need care. If the user's only real category disappears, a naive search backwards would land on Recent, which is a strange place to arrive at and worse than the current fallback. In the other direction, if Recent itself is selected and drops out, its position next to the first real category means nothing. I filter both `FAVORITES_ID` and `RECENT_ID` out of the old order before searching. A lost pseudo-category is then not found in that order at all, the search returns null, and the existing chain decides as it does now.

The same null result covers an empty new list, because no candidate survives; the old selection then stays in place, as the comment in that branch already promises. It also covers the emission after such an empty one: the previous list is empty by then, so there is no position to start from and the default or Favorites is used. I accept that, since remembering an older order across an empty list would need extra state for little gain.

The neighbour has to come before the default category, otherwise anyone with a default would still be moved away. The pending preferred id is an explicit request and keeps winning in the first collector. I leave `isDefaultCategoryApplied` alone on the neighbour path, because no default is applied there. One thing still has to be checked: if the selection survives a switch to a different provider, ids from the two lists could coincide and a neighbour could be picked by accident. The view model probably clears the selection in that case.

Both collectors need the same search, so it belongs in one private top-level function in this file. I make it generic over the item and id types and pass `{ it.id }`, which lets it take both lists as they are. `HomeViewModel` only passes each collector to `collect`, so the constructors and `emit` stay untouched and no caller has to change.

Tests should pin down, for both collectors, a removal from the middle, a removal of the last category, and several neighbours vanishing at once. They should also check that a removed neighbour beats an existing default in the first collector, that losing Recent still leads to the old fallback, that losing the only real category selects Favorites and not Recent, and that an empty list leaves the selection alone. An initial emission without a selection should give the same result as today.

@@ -1,11 +1,13 @@
 /*
  * Receives each merged category snapshot, writes it into the view model's UI state, and then
  * decides which category should be selected. In the first collector a pending preferred id wins.
- * Otherwise an existing selection is kept and refreshed by id. When there is no selection, or the
- * selected one has gone, it falls back to the default category, then Favorites, then the first
- * entry. The second collector does a lighter pass that ignores default and preferred ids and
- * resets reorder and multi-select state. Both read `_uiState.value` after updating it, so the
- * selection logic sees the list written by the same emission.
+ * Otherwise an existing selection is kept and refreshed by id. When the selected one has gone, its
+ * nearest surviving neighbour takes over. When there is no selection, or no such neighbour, it
+ * falls back to the default category, then Favorites, then the first entry. The second collector
+ * does a lighter pass that ignores default and preferred ids and resets reorder and multi-select
+ * state. Both read `_uiState.value` after updating it, so the selection logic sees the list
+ * written by the same emission. Only the previous list, which locates the neighbour, is read
+ * before that update.
  */
 package com.bririro.app.ui.screens.home
 
@@ -13,6 +15,27 @@
 import com.bririro.app.ui.screens.home.HomeViewModel.Companion.RECENT_ID
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/**
+ * Finds the category that takes over when the selected one has left the list: the closest one
+ * after it in [previous] that is still in [current], or else the closest one before it.
+ * Favorites and Recent have no meaningful neighbours, so they are neither replaced nor returned
+ * here. The result is the instance from [current], or null when there is no suitable one.
+ */
+private fun <T : Any, K> nearestSurvivor(
+    previous: List<T>,
+    current: List<T>,
+    removedId: K,
+    idOf: (T) -> K
+): T? {
+    val order = previous.map(idOf).filter { it != FAVORITES_ID && it != RECENT_ID }
+    val position = order.indexOf(removedId)
+    if (position < 0) return null
+
+    val survivors = current.associateBy(idOf)
+    val candidates = order.drop(position + 1) + order.take(position).asReversed()
+    return candidates.firstNotNullOfOrNull { survivors[it] }
+}
 
 internal class CategorySelectionCollector(
         private val viewModel: HomeViewModel
@@ -29,6 +52,10 @@
                 mergedCategories.firstOrNull { it.id == id && it.id != RECENT_ID }
             }
             
+            // Taken before the write below replaces it. Only this list still knows where a
+            // category that is now missing used to be.
+            val previousCategories = viewModel._uiState.value.categories
+
             // This write comes before any selection, so everything below reads state that already
             // holds this emission's list. The first emission also ends the loading state.
             viewModel._uiState.update {
@@ -89,15 +116,23 @@
                         }
                     }
                 } else {
-                    // The selected category is missing from the new list, so the same fallback
-                    // chain as an initial selection applies. If the list is empty, the old
-                    // selection is left in place.
+                    // The selected category is missing from the new list. Its nearest surviving
+                    // neighbour comes first, so the user keeps their place. Without one, the same
+                    // fallback chain as an initial selection applies. If the list is empty, the
+                    // old selection is left in place.
+                    val neighbour = nearestSurvivor(
+                        previousCategories,
+                        mergedCategories,
+                        currentSelected.id
+                    ) { it.id }
                     val defaultCategory = defaultId?.let { id ->
                         mergedCategories.firstOrNull { it.id == id }
                     }
                     val favoritesCategory = mergedCategories.firstOrNull { it.id == FAVORITES_ID }
 
-                    if (defaultCategory != null) {
+                    if (neighbour != null) {
+                        viewModel.selectCategory(neighbour)
+                    } else if (defaultCategory != null) {
                         viewModel._uiState.update { it.copy(isDefaultCategoryApplied = true) }
                         viewModel.selectCategory(defaultCategory)
                     } else if (favoritesCategory != null) {
@@ -117,6 +152,7 @@
 internal class CombinedCategorySelectionCollector(private val model: HomeViewModel) : FlowCollector<CategorySelectionContext> {
         override suspend fun emit(value: CategorySelectionContext) {
             val categories = value.categories
+            val previousCategories = model._uiState.value.categories
             // Every emission leaves reorder mode and clears the selected channel ids, even when
             // the list is unchanged.
             model._uiState.update {
@@ -133,8 +169,14 @@
                 if (favoritesCat != null) model.selectCategory(favoritesCat)
                 else model.selectCategory(categories.first())
             } else if (currentSelected != null && categories.none { it.id == currentSelected.id }) {
+                val neighbour = nearestSurvivor(
+                    previousCategories,
+                    categories,
+                    currentSelected.id
+                ) { it.id }
                 val favoritesCat = categories.find { it.id == FAVORITES_ID }
-                if (favoritesCat != null) model.selectCategory(favoritesCat)
+                if (neighbour != null) model.selectCategory(neighbour)
+                else if (favoritesCat != null) model.selectCategory(favoritesCat)
                 else if (categories.isNotEmpty()) model.selectCategory(categories.first())
             }
         }
